AudioProfile can describe what a format supports, but it cannot answer the question callers actually have: can this profile play a given channel count, or a given channel mask? Today each caller has to decide on its own how to read the masks, and whether a profile without masks, such as the default below API 33, should fall back to its maximum. Comparing against maxChannelCount alone is misleading when masks are known, because a count below the maximum may still have no matching mask. The profile should answer both questions itself, consistently, for profiles with and without masks.

The class has two ways of being built. The set constructor copies the masks and derives maxChannelCount as the largest Integer.bitCount among them. The other constructor takes the maximum as given and leaves channelMasks null. After that the object only exposes the three fields plus equals, hashCode and toString. Nothing on the class interprets the masks, so any code that wants to know whether, say, six channels can be played has to walk channelMasks itself and has to remember the null case.

That gap matters because the obvious shortcut is wrong. Checking a count against maxChannelCount looks natural, but with the set constructor the maximum is only the largest bit count. A profile built from a 2-bit mask (3) and a 6-bit mask (252) has maxChannelCount 6, yet it has no 4-channel mask, so "4 is at most 6" gives a yes that the masks do not back up. Walking the set without a null check fails the other way: the pre-33 DEFAULT, built as AudioProfile(2, 10), has a null channelMasks.

I want two query methods on the profile. supportsChannelCount takes a count and first rejects anything at or below zero or above maxChannelCount. When channelMasks is null it then accepts the count, because a profile built that way knows only its limit. When masks are known it looks for a mask whose bit count equals the requested count exactly. supportsChannelMask takes a mask: with known masks it checks membership in the set, and without masks it falls back to supportsChannelCount of the mask's bit count, since an arbitrary mask cannot be judged more precisely than that.

I considered offering only the count query and letting callers map masks themselves, but the mask question is the one that can be answered exactly from the set, and splitting the null handling across callers is what I want to avoid. I also considered deriving masks for the null case via Util.getAudioTrackChannelConfig, as the static block does, but that would invent a mask set the profile was never given and would make the two constructors behave alike for the queries while still comparing unequal. Keeping the fallback to the given maximum is the honest reading of a profile without masks.

Worked examples. For AudioProfile(2, 10), today a caller has nothing but maxChannelCount 10 and a null set; with the new methods supportsChannelCount(6) is true, supportsChannelCount(11) is false, supportsChannelCount(0) is false, and supportsChannelMask(252) is true because 252 has six bits. For the profile built from the set {3, 252}, maxChannelCount is 6; supportsChannelCount(4) is false, supportsChannelCount(2) is true, supportsChannelMask(252) is true and supportsChannelMask(15) is false even though it has four bits, because the set is the authority once it exists.

Edge cases follow from the existing fields. An empty set gives maxChannelCount 0, so every count is rejected by the bound check and every mask fails membership. A mask of 0 on a profile without masks has a bit count of 0 and is rejected. Negative counts are rejected before the set is touched. The set holds boxed Integer values, so the membership check boxes with Integer.valueOf in the same way the static block adds values, and the iteration casts to Integer just as the constructor does.

Nothing existing changes behaviour: fields, constructors, equals, hashCode and toString stay as they are, and the methods are purely additive, so current callers keep compiling and getting the same results. Two comments need updating so they stay true. The class header should say that a profile answers support questions and that one without masks answers from its maximum. The javadoc on the int constructor says the null set is handled by hashCode and equals; it should also mention the support checks and that they accept any count from 1 up to the given maximum.

A test should pin down the null-mask fallback using AudioProfile(2, 10) at counts 0, 1, 10 and 11; the exact-match rule using the {3, 252} profile at counts 2, 4 and 6; mask membership versus bit-count fallback by asking both profiles about 15 and 252; and the empty-set profile rejecting everything. The DEFAULT instance depends on SDK_INT, so tests are better built on explicit profiles than on it.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio format together with the channel masks it supports and the largest channel
  * count among them, and compares by format, count and masks. The default profile is chosen once,
- * when the class loads, from the platform API level.
+ * when the class loads, from the platform API level. A profile can also be asked whether it
+ * supports a given channel count or channel mask; a profile built without masks answers from its
+ * maximum alone.
  */
 package valvovia;
 
@@ -51,6 +53,27 @@
         this.maxChannelCount = maxChannels;
     }
 
+    /**
+     * Returns whether this profile can play the given number of channels. With known masks that
+     * needs a mask with exactly that many set bits; without masks any count from 1 up to the
+     * maximum is accepted.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,13 +93,25 @@
         return i + (immutableSet == null ? 0 : immutableSet.hashCode());
     }
 
+    /**
+     * Returns whether this profile supports the given channel mask. With known masks the mask
+     * must be one of them; without masks it is accepted when its channel count is supported.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        return this.channelMasks.contains(Integer.valueOf(channelMask));
+    }
+
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
 
     /**
-     * Leaves channelMasks null, which both hashCode and equals handle. The maximum is taken as
-     * given rather than derived from masks.
+     * Leaves channelMasks null, which hashCode, equals and the channel support checks handle. The
+     * maximum is taken as given rather than derived from masks, so the support checks accept any
+     * channel count from 1 up to it.
      */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
